The downloaded-videos screen always shows the fixed title "Downloaded Videos". Users cannot tell how many videos they have saved without scrolling through the whole grid. The title should show the number of downloads, for example "Downloaded Videos (3)", and keep the plain title when nothing has been downloaded. The count should be right when the screen opens and should update after pull-to-refresh, so it matches what the grid shows. Dialogs that reload the list from elsewhere do not need to be covered yet.

Right now the method that builds the view sets the activity title to the literal "Downloaded Videos". It does this before the database is even opened, and it never touches the title again. The list of downloads is read a few lines later with database.getDownloads(), and its size is already used to choose between the grid and the no-data text. So the number is at hand, but it never reaches the title. Pull-to-refresh rereads the list and resets the two visibilities, yet the title stays whatever it was.

The need is simple: show the count next to the title, and recompute it every time the list is reread inside this screen. There are two places where that happens, the initial load and the refresh listener. Both assign the static downloadList from database.getDownloads() and then build a new adapter over it.

I want one piece of code that turns a count into a title, and one small instance method that applies it to the current list. That way both reload paths call the same thing. The formatting rule goes in a static, package-private method that takes an int and returns a string. It has no dependency on the activity, so a test can check it directly without starting a screen. The instance method just passes downloadList.size() to it and hands the result to c().setTitle, the same call the fragment already uses for the title.

The base text also moves into a constant. It is then written once and shared by the early title and the formatted one. I keep the early c().setTitle call, now with the constant. If getDownloads were slow or failed, the screen would still carry a sensible title before the count is known. Once the list is loaded, the count version replaces it.

For an empty list I keep the plain title rather than showing "(0)". The no-data text already tells the user there is nothing there, and "Downloaded Videos (0)" next to it adds nothing. For any positive count the title becomes the base text, a space, and the count in parentheses. I use parentheses instead of a worded phrase so that I don't need singular and plural forms: "(1)" reads as naturally as "(12)".

One alternative would be to fold the title update into a shared helper that also sets the grid and no-data visibility. The refresh listener already sets both views in every case. But the initial check only acts when the list is empty and leaves the layout's own defaults alone otherwise. Merging the two would change that first-load behaviour, and this task does not ask for it. So the title update stays a separate call, placed right after each reload, and the visibility code is left as it is.

The DownloadsAdapter dialog listeners are another reload path. They reassign DownloadsFragment.downloadList, replace DownloadsFragment.adapter and flip the views when the list becomes empty, but they never set the title. After a deletion through those dialogs, the count in the title will probably be one too high until the user pulls to refresh or reopens the screen. Fixing that would mean the adapter calling into this fragment, which belongs in that class. It is a natural follow-up, and the new static formatter is already usable from there. Nothing the adapter relies on changes: adapter, downloadList, gridView and noDataView keep their names, types and static nature.

Some examples. With three stored downloads, the screen today opens titled "Downloaded Videos". After the change, it first shows "Downloaded Videos" and then "Downloaded Videos (3)" once the list is read. With no downloads, both versions show "Downloaded Videos" and the no-data text. If two more videos are saved while the screen is open and the user pulls to refresh, today the title stays unchanged. With the change, after the new adapter is set and the visibilities are updated, the title becomes "Downloaded Videos (5)".

In the refresh listener, updateTitle is called from inside the anonymous listener. It resolves to the enclosing fragment's private method, just as j() already does there. It reads downloadList after that field has been pointed at the fresh list, so it always counts the new data and never the old list that adapter.clear() just emptied. Calling it after adapter.clear() but before the reassignment would count zero, so the order matters and the call goes at the end of the listener.

A test should pin down the formatter for zero, one and a larger count: plain base text, "Downloaded Videos (1)" and, for instance, "Downloaded Videos (12)". A screen-level test can seed a few downloads, open the fragment, and check that the activity title carries the count. It can then add a record, trigger the refresh listener, and check the title again. The existing check that the grid's adapter is the same object as DownloadsFragment.adapter should still hold, because the adapter handling is unchanged.

Finally, the header comment describes what this method sets up. I extend it with one sentence about the title, saying it is set on load and on each refresh, so the comment stays accurate.

@@ -4,6 +4,8 @@
  * DownloadsAdapter. The list, adapter, grid and no-data view are static so that DownloadsAdapter's
  * dialog listeners can reload and replace them. They always refer to the views from the most
  * recent call to this method. Pull-to-refresh rereads the database and swaps in a new adapter.
+ * The title shows how many downloads there are; it is set after the first load and again after
+ * every pull-to-refresh.
  */
 package com.norsalix.twittasave.downloads;
 
@@ -38,6 +40,12 @@
     public static DownloadsAdapter adapter;
     private DownloadDao database;
 
+    /**
+     * Base text of the screen title. The number of downloads is appended to it once the list has
+     * been read.
+     */
+    private static final String TITLE = "Downloaded Videos";
+
     public static GridView gridView;
     public static TextView noDataView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -49,7 +57,7 @@
         // Navi_Drawer_MainActivity_tw_dow.
         BackStackHandler stackHandler = new BackStackHandler(c());
         ((Navi_Drawer_MainActivity_tw_dow) c()).setBackHandler(stackHandler);
-        c().setTitle("Downloaded Videos");
+        c().setTitle(TITLE);
 
         database = new DownloadDao(j());
         noDataView = (TextView) view.findViewById(R.id.NOtv);
@@ -63,6 +71,8 @@
         gridView = (GridView) view.findViewById(R.id.gridView_vid);
 
         downloadList = database.getDownloads();
+        // Now that the list is known, replace the plain title with one that carries the count.
+        updateTitle();
 
         adapter = new DownloadsAdapter(j(), R.layout.downloads_fav_gridview_item_tw_dow, downloadList);
         gridView.setAdapter(adapter);
@@ -90,10 +100,32 @@
                 // the list was empty shows again once downloads exist.
                 gridView.setVisibility(downloadList.size() == 0 ? View.GONE : View.VISIBLE);
                 noDataView.setVisibility(downloadList.size() == 0 ? View.VISIBLE : View.GONE);
+                // Runs after downloadList points at the fresh list, so the old, cleared list is
+                // never counted.
+                updateTitle();
             }
         });
         return view;
     }
 
+    /**
+     * Sets the hosting activity's title to show the number of entries in the current
+     * downloadList.
+     */
+    private void updateTitle() {
+        c().setTitle(titleFor(downloadList.size()));
+    }
+
+    /**
+     * Returns the screen title for the given number of downloads: the plain title when there are
+     * none, otherwise the title followed by the count in parentheses.
+     */
+    static String titleFor(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
+    }
+
 
 }
